Requests made through the typed request helper in BasicApi can fail without giving the caller a usable error, even though the class promises that every failure ends in a BasicApiException. If the server rejects a call with a non-zero code but leaves the message null or blank, callers get an exception with no readable text. If the JSON parser throws on a malformed body instead of returning null, the exception leaves the response handler and the callback is never called. Both cases should reach onFailed: a parse failure as the existing code -2 error, and a server rejection with a readable fallback message.

The typed callMethod overload sends the request through NAPIModule and, in its onSuccess handler, parses the body into a BasicResponse of the caller's class. It uses an anonymous ParameterizedType so the generic data field is filled properly. After parsing there are three outcomes. A null result becomes BasicApiException(-2, "网络返回异常，请稍后重试[解析异常]"). Code 0 goes to callback.onSuccess. Any other code goes to callback.onFailed with basicResponse.code and basicResponse.message passed through unchanged. The class comment promises that every failure path gives the caller a BasicApiException, and that promise is what callers build on: for example, the identity helper that extends BasicApi only implements onSuccess, onFailed and onCancel.

I see two gaps in that promise. The first is the parse step. The -2 branch only covers a parser that returns null. The call to JSONUtils.toObj sits directly inside the network library's onSuccess with nothing around it, so if the parser throws on a malformed body, such as an HTML error page from a proxy or a truncated payload, the exception goes up into the HTTP stack. Whether toObj throws or swallows depends on how JSONUtils is written, and I still have to check that. But if it throws, the caller's callback is never called at all. A loading spinner never stops and a flow waiting on onFailed stays stuck. That is worse than the generic error the -2 branch was written to give.

The second gap is the rejection branch. basicResponse.message comes straight from the server's JSON, and nothing in this file checks that it is present. A body like {"code":1001,"message":null} today gives BasicApiException(1001, null). A body with "message":"  " gives an exception whose text is blank. Callers that show the exception's message to the user then show "null" or an empty toast. Every other failure in this class carries the generic "网络返回异常，请稍后重试" text, so a server rejection without a message should carry the same text.

For the parse step, I plan to move the ParameterizedType construction and the toObj call into a small private static helper. It catches any exception from the parser and returns null. The existing null check then handles both ways of failing, and the -2 code and "[解析异常]" suffix stay the same. Only the parse goes inside the try. I considered wrapping the whole onSuccess body, but that would also catch exceptions thrown by the caller's own onSuccess and then call onFailed for the same request, so the caller would get both success and failure. Keeping the try around the parse alone avoids that.

For the message, a second small helper returns the server's message when it has non-whitespace text and the generic text otherwise. The code stays exactly what the server sent, so callers that branch on the code behave as before. Only the text changes, and only when there was no usable text.

The generic string is written out separately in both onFailed handlers and is part of the parse-error text. Since the new fallback also needs it, I will make it one private constant and use it in all four places. execMethod and both onFailed handlers keep giving "网络返回异常，请稍后重试", and the parse-error text built from the constant plus "[解析异常]" is the same string as today. I am leaving execMethod's behaviour alone. It passes the raw body through on purpose and parses nothing, so neither gap applies to it.

Here are two examples. For a body of {"code":1001,"message":null,"data":null} with a model class, the present lines call onFailed with code 1001 and a null message. The new lines call onFailed with code 1001 and "网络返回异常，请稍后重试". For a body that the parser rejects by throwing, the present lines never call the callback, and the new lines call onFailed with code -2 and "网络返回异常，请稍后重试[解析异常]". A well-formed body with code 0 still goes to onSuccess with the parsed object, and a rejection with a real message such as "token expired" still reaches onFailed with that exact text.

There are some edge cases. A null or empty dataString probably already makes the parser return null, and it still ends up in the -2 branch. A message of only whitespace is treated as missing, using trim, which exists on every Android level, so nothing new is needed. The anonymous ParameterizedType moves into the helper unchanged, and the helper's parameter is effectively final, so clazz can still be captured. The TAG constant stays. I am not adding logging, because the purpose here is what the callback receives.

Nothing in the signatures changes. callMethod in both overloads, execMethod, getHeaders and getNameValuePair keep their parameters and visibility, so subclasses such as GBaseApi compile and behave as before on every successful path. The new helpers and the constant are private. The only changes a caller can notice are the two above: onFailed is now called where the callback used to stay silent, and it now gets readable text where it used to get null or blank.

A test should check four things against a stubbed response: a throwing parse gives exactly one onFailed call with code -2; a non-zero code with a null message and with a blank message gives the generic text and keeps the original code; a non-zero code with a real message keeps that message; and an exception thrown from the caller's onSuccess is not turned into an onFailed call.

@@ -31,6 +31,11 @@
     private static final String TAG = "BasicApi";
 
     /**
+     * Generic failure text, also used when the server rejects a call without a message.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络返回异常，请稍后重试";
+
+    /**
      * 发起请求
      */
     protected static <T> void callMethod(String url, Map<String, String> params, List<NameValueUtils.NameValuePair> nameValuePairs, IRequestCallback<BasicResponse<T>> callback, Class<T> clazz) {
@@ -55,7 +60,7 @@
             public void onFailed(@Nullable HttpRequest request, String errMsg, Throwable throwable) {
                 // errMsg and throwable are dropped, so callers only ever see this generic message.
                 if (callback != null)
-                    callback.onFailed(new BasicApiException("网络返回异常，请稍后重试"));
+                    callback.onFailed(new BasicApiException(MSG_NETWORK_ERROR));
             }
 
             @Override
@@ -77,46 +82,66 @@
             @Override
             public void onFailed(@Nullable HttpRequest request, String errMsg, Throwable throwable) {
                 if (callback != null)
-                    callback.onFailed(new BasicApiException("网络返回异常，请稍后重试"));
+                    callback.onFailed(new BasicApiException(MSG_NETWORK_ERROR));
             }
 
             @Override
             public void onSuccess(@Nullable HttpRequest request, int statusCode, String dataString) {
                 if (callback != null) {
-                    // Java erasure loses T, so this builds the full type BasicResponse<clazz>.
-                    // That lets the JSON parser fill the generic data field with clazz instances.
-                    BasicResponse<T> basicResponse = JSONUtils.toObj(dataString, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Class[]{clazz};
-                        }
-
-                        @Override
-                        public Type getRawType() {
-                            return BasicResponse.class;
-                        }
-
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
-                    });
-                    // -2 marks a body that would not parse, kept apart from codes sent by the
-                    // server.
+                    BasicResponse<T> basicResponse = parseResponse(dataString, clazz);
+                    // -2 marks a body that would not parse, whether the parser returned null or
+                    // threw, kept apart from codes sent by the server.
                     if (basicResponse == null) {
-                        callback.onFailed(new BasicApiException(-2, "网络返回异常，请稍后重试[解析异常]"));
+                        callback.onFailed(new BasicApiException(-2, MSG_NETWORK_ERROR + "[解析异常]"));
                         return;
                     }
                     // Only code 0 counts as success. Any other code reaches onFailed with the
-                    // server's own message.
+                    // server's own message, or the generic text when the server sent none.
                     if (basicResponse.code == 0) {
                         callback.onSuccess(basicResponse);
                     } else {
-                        callback.onFailed(new BasicApiException(basicResponse.code, basicResponse.message));
+                        callback.onFailed(new BasicApiException(basicResponse.code, getErrorMessage(basicResponse.message)));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses the body as BasicResponse<clazz>. Returns null when the body does not parse,
+     * including when the parser throws, so the caller always reports it as a failure.
+     */
+    @Nullable
+    private static <T> BasicResponse<T> parseResponse(String dataString, Class<T> clazz) {
+        try {
+            // Java erasure loses T, so this builds the full type BasicResponse<clazz>.
+            // That lets the JSON parser fill the generic data field with clazz instances.
+            return JSONUtils.toObj(dataString, new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return new Class[]{clazz};
+                }
+
+                @Override
+                public Type getRawType() {
+                    return BasicResponse.class;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the server's message when it has text, otherwise falls back to the generic one.
+     */
+    private static String getErrorMessage(String message) {
+        return message == null || message.trim().length() == 0 ? MSG_NETWORK_ERROR : message;
     }
 
     protected static Map<String, String> getHeaders(Context context) {
